When the activity total of a point of interest changes in a refreshed list, its whole row is bound again as though everything in it were new, and the list animates it as a full change. The only thing the user needs to see is a new number. A row whose total is the only difference should have its activities text updated in place, with the rest of the row left alone. Tapping the row afterwards must still report the up-to-date item. Any other change, and every change to an activity row, should behave as it does today.

A point-of-interest row shows two texts: the name in tvPoiName, and a sentence in tvPoiActivities built from totalActivities and name. Its contents are compared with plain equality in areContentsTheSame, so a different total is enough to mark the row as changed. DIFF says nothing more about what changed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView reads a null payload as "anything may be different", so the adapter can only run the complete bind.

Take a point of interest named "Museum" whose totalActivities goes from 3 to 4. Today the two items are unequal, the payload is null, and the row gets its name, its sentence and its click listener set again. If the screen keeps RecyclerView's default item animator, which is probable, that change is also drawn as a cross-fade between two holders, so the whole row flickers for one digit. With a payload, the same input reaches the bind with a marker saying that only the total moved. The name view is then not touched, and the default animator reuses the holder instead of cross-fading it.

The natural place to recognise this case is getChangePayload in DIFF, since both versions of the item are available there. I compare newItem with oldItem.copy(totalActivities = newItem.totalActivities). If they are equal, the total is the only difference. I prefer this to comparing the name by hand, because a hand-written list of fields would miss any property it does not mention, including one added to TotalPoisUiModel later. The existing comment already relies on data class equality, so copy fits the same assumption.

The payload itself can be a constant marker rather than the new total. The bind reads the current item through getItem, so if two updates arrive before the next layout and the total goes from 3 to 4 to 5, both markers lead to the same partial bind, which shows 5. Carrying the number in the payload would force me to decide which of several values is the latest, for no benefit.

The partial bind has one trap. The click listener captures item, so updating only the text would leave the row showing 4 while a tap still hands onPoiClick the old object with 3. The listener therefore has to be replaced together with the sentence. I put both in one private function, bindPoiActivities, and let the full bind call it after setting the name, so that the two paths cannot drift apart.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, for example for a newly created or recycled holder, so I require the list to be non-empty and every entry to be the known marker. Everything else goes to super, which calls the two-argument bind as before. A rename from "Museum" to "City Museum" also takes the full path: the copy still carries the old name, the comparison fails and the payload is null. That is necessary, because the name appears in both texts.

Activity rows keep their current behaviour. getChangePayload returns null unless both items are TotalPoisUiModel, so any difference in a ParentActivityUiModel still ends in ActivityViewHolder.bind with the same callbacks. The screen registers its activity and favourite listeners through setters whose signatures stay as they are, so it needs no change. The comment on areContentsTheSame, which says that any change rebinds the row, needs narrowing, and the description at the top of the file should mention the new case.

A test should submit "Museum" with 3 and then with 4, and check that the sentence changes, that tvPoiName is not written again, and that a tap delivers the item with 4. A second case should change the name and the total together and expect both texts to be refreshed. A third should change an activity and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of rows in one RecyclerView: activity rows bound through ActivityViewHolder, and
  * point-of-interest rows built from a plain layout. The view type is chosen by the item's class.
- * The DIFF callback matches rows by id within each kind. Taps go to three listeners that the
- * screen sets through the setters; until it does, each one does nothing.
+ * The DIFF callback matches rows by id within each kind, and a point of interest whose total is the
+ * only change is updated in place. Taps go to three listeners that the screen sets through the
+ * setters; until it does, each one does nothing.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.adapters
 
@@ -69,16 +70,33 @@
                 onItemClick = { onActivityClick(item, holder.bindingAdapterPosition) },
                 onFavouriteClick = { onToggleFavouriteClick(item) }
             )
-            is TotalPoisUiModel -> with(holder.itemView) {
-                findViewById<TextView>(R.id.tvPoiName).text = item.name
-                // total_close_activities is filled with the count first and the name second, so
-                // the string's placeholders must take them in that order.
-                findViewById<TextView>(R.id.tvPoiActivities).text =
-                    context.string(com.braririo.coreBase.R.string.total_close_activities, item.totalActivities, item.name)
-                // The listener is set again on every bind, so a recycled view reports the item now
-                // bound to it.
-                setOnClickListener { onPoiClick(item) }
+            is TotalPoisUiModel -> {
+                holder.itemView.findViewById<TextView>(R.id.tvPoiName).text = item.name
+                bindPoiActivities(holder, item)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload says that the total changed. An empty list means
+     * a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyTotalChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL_ACTIVITIES }
+        if (onlyTotalChanged && item is TotalPoisUiModel) bindPoiActivities(holder, item)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPoiActivities(holder: RecyclerView.ViewHolder, item: TotalPoisUiModel) {
+        with(holder.itemView) {
+            // total_close_activities is filled with the count first and the name second, so
+            // the string's placeholders must take them in that order.
+            findViewById<TextView>(R.id.tvPoiActivities).text =
+                context.string(com.braririo.coreBase.R.string.total_close_activities, item.totalActivities, item.name)
+            // The listener is set again on every bind, full or partial, so the view always reports
+            // the item now bound to it.
+            setOnClickListener { onPoiClick(item) }
         }
     }
 
@@ -90,6 +108,8 @@
         const val TYPE_ACTIVITY = 0
         const val TYPE_POI = 1
 
+        const val PAYLOAD_TOTAL_ACTIVITIES = "totalActivities"
+
         val DIFF = object : DiffUtil.ItemCallback<ListActivityUiModel>() {
             // Rows of different kinds never match. An activity replaced by a point of interest at
             // the same position is treated as a removal plus an insertion, not a change.
@@ -100,8 +120,15 @@
             }
 
             // Uses data class equality, so any change in an activity's ActivityInfoUiModel or in a
-            // point of interest's fields rebinds that row.
+            // point of interest's fields updates that row. getChangePayload decides how much of it.
             override fun areContentsTheSame(oldItem: ListActivityUiModel, newItem: ListActivityUiModel) = oldItem == newItem
+
+            // Null asks for a full bind. The copy equals newItem only if the total is the sole change.
+            override fun getChangePayload(oldItem: ListActivityUiModel, newItem: ListActivityUiModel): Any? {
+                if (oldItem !is TotalPoisUiModel || newItem !is TotalPoisUiModel) return null
+                val onlyTotalChanged = oldItem.copy(totalActivities = newItem.totalActivities) == newItem
+                return if (onlyTotalChanged) PAYLOAD_TOTAL_ACTIVITIES else null
+            }
         }
     }
 }
